Route rows in the line plan list can carry titles that do not describe the trip. A path with no bus line on any step gets a blank title, so the row shows only time and distance. A line name with more than one bracket loses everything after the first, so "14号线(东段)(A--B)" and "14号线(西段)(C--D)" both read "14号线" and cannot be told apart. Every route row should have a readable title: only the terminals should be dropped from a line name, other bracketed parts should stay, and a path without bus lines should say so.

The title of a route row is assembled inside getView. The loop walks the steps of the BusPath, skips each step whose getBusLine is null, and appends the name of every other step to a StringBuilder. Whatever has accumulated goes through Html.fromHtml into discribleView. Two things go wrong there, and both leave the rider with a title that does not say which trip the row stands for.

The first is the path where every step has a null bus line. Nothing is ever appended, so title.toString() is the empty string and discribleView is set to empty text. The line below it still shows minutes, kilometres and walking metres, which makes the row look like a rendering failure instead of a legitimate suggestion.

The second is how a name is shortened. The present expression cuts at name.indexOf("("), the first opening bracket. The intent, as its comment puts it, is that "12路(A--B)" shows as "12路": the terminals go, because they make the title long. The first bracket is only the right place when the terminals are the only bracketed part. When the name also carries a section or a direction in brackets, that part disappears along with them, and it is exactly the part that separates one row from another.

Take "14号线(东段)(A--B)". The first "(" sits at index 4, so today the row reads "14号线", and a western section of the same line reads the same. What should be found is the bracket holding the terminals. The mark that identifies it is the "--" between them, which the existing example already relies on. Starting from the last "--" at index 10 and walking left, I meet the "(" at index 8 with no closing bracket pending, so that is where the terminals start. The earlier pair around 东段 balances itself out, the result stays 8, and the title becomes "14号线(东段)".

The obvious shortcut is to swap indexOf for lastIndexOf on the bracket. That breaks as soon as a terminal has a bracket of its own. For "12路(甲(东)--乙)" the last "(" is at index 5, which would leave "12路(甲", worse than what is shown today. Counting depth while moving left handles it: the ")" at index 7 raises the depth, the "(" at 5 lowers it again, and the "(" at 3 is then recognised as the enclosing one, giving "12路" just as the present code does. I keep the outermost enclosing bracket rather than stopping at the first, so a cut never leaves an opening bracket dangling from a group that wraps the terminals.

I search for the last "--" instead of the first because a line may be named after its own ends, such as "A--B专线(C--D)". From the first mark there is no bracket to the left and nothing would be cut, whereas today that name shows as "A--B专线". From the last mark the bracket before C is found and the result is the same as now. An unclosed "12路(A--B" also still shortens to "12路", since only the text to the left of the mark matters.

One result changes on purpose beyond the double bracket case. A name like "12路(区间)" has a bracket but no terminals in it, and today it is cut to "12路". With the new rule it is kept whole, because a short-run service is a different thing to board from the full line. This does assume that the route service always writes terminals with the double dash. The example in the code says so, but it is worth checking against real results, since a name using another mark would now keep its bracket and show long.

There is also the name that is nothing but a bracket, "(A--B)". Today the cut is at index 0 and leaves an empty string, which blanks the title and also defeats the length check that decides whether the separator image is needed before the next line. I only cut when the start is above zero, so such a name is shown as it is. A name with no bracket at all is returned whole, as before.

For the path without bus lines I considered titling it as a walk. That would usually be right, but all this loop knows is that getBusLine gave null, and a step may probably be something other than walking, such as a train leg. Calling that a walk would swap a blank title for a false one. "无公交线路" states only what has been established, and the walking distance directly underneath tells the rider the rest.

The rules no longer sit comfortably in the middle of getView, so the title moves to a private static method that takes the BusPath, with the shortening and the bracket search in two small methods of their own. None of them needs adapter state. The img tag between consecutive lines keeps its exact text, because imageGetter answers for it, and the steps are still visited in the same order. The summary text under the title is untouched.

Nothing changes for callers. LinePlanFragment builds the adapter, sets the listener and the transfers, and reads isShowingHistory and getTransfers; none of those are involved. The class comment promises line names for every path, which is not true of a path that has none, so it should mention that case.

A test should bind route rows and read the text of discribleView. The cases I would pin are the plain "12路(A--B)", the section bracket, the bracket inside a terminal, the name with no brackets, the bracket without terminals, and a path whose steps all have a null bus line. One more with a null step between two lines should confirm that exactly one separator appears, and that none leads or trails the title.

@@ -28,7 +28,8 @@
 
 /**
  * The old line-plan list: search history (start and end of each stored Transfer) or, after a
- * search, one row per bus path with its line names and time, distance and walk.
+ * search, one row per bus path with its line names and time, distance and walk. A path that rides
+ * no bus line says so in place of the names.
  */
 public class LinePlanAdapter extends BaseAdapter {
 
@@ -40,6 +41,11 @@
 
         void saveTransfer();
     }
+
+    /** Title of a route row whose path has no bus line on any step. */
+    private static final String NO_BUS_LINE = "无公交线路";
+    /** Stands between the two terminals in a line name, as in "12路(A--B)". */
+    private static final String TERMINALS_MARK = "--";
 
     Activity context;
     private TransPlanListener listener;
@@ -126,26 +132,57 @@
             history.setVisibility(View.GONE);
             plan.setVisibility(View.VISIBLE);
             BusPath path = paths.get(position);
-            StringBuilder title = new StringBuilder();
-            for (BusStep step : path.getSteps()) {
-                RouteBusLineItem line = step.getBusLine();
-                if (line != null) {
-                    if (title.length() > 0) {
-                        // An img tag goes only between consecutive bus lines; walking steps have
-                        // no bus line and add nothing. Html.fromHtml asks imageGetter for each
-                        // such tag.
-                        title.append(" <img src=''></img> ");
-                    }
-                    String name = line.getBusLineName();
-                    // Cuts the name at its first "(", so "12路(A--B)" shows as "12路"; a name
-                    // without one is kept whole.
-                    title.append(name.contains("(") ? name.substring(0, name.indexOf("(")) : name);
-                }
-            }
-            ((TextView) convertView.findViewById(R.id.discribleView)).setText(Html.fromHtml(title.toString(), imageGetter, null));
+            ((TextView) convertView.findViewById(R.id.discribleView)).setText(Html.fromHtml(pathTitle(path), imageGetter, null));
             ((TextView) convertView.findViewById(R.id.distanceView)).setText("约" + path.getDuration() / 60L + "分钟 • "
                     + new DecimalFormat("0.00").format(path.getDistance() / 1000.0) + "公里 • 步行" + (int) path.getWalkDistance() + "米");
         }
         return convertView;
     }
+
+    /** The HTML title of a route row: its line names in riding order, or NO_BUS_LINE. */
+    private static String pathTitle(BusPath path) {
+        StringBuilder title = new StringBuilder();
+        for (BusStep step : path.getSteps()) {
+            RouteBusLineItem line = step.getBusLine();
+            if (line != null) {
+                if (title.length() > 0) {
+                    // An img tag goes only between consecutive bus lines; steps without a bus
+                    // line add nothing. Html.fromHtml asks imageGetter for each such tag.
+                    title.append(" <img src=''></img> ");
+                }
+                title.append(shortLineName(line.getBusLineName()));
+            }
+        }
+        return title.length() > 0 ? title.toString() : NO_BUS_LINE;
+    }
+
+    /**
+     * Drops the terminals from a line name, so "12路(A--B)" shows as "12路". Other brackets are
+     * part of the name: "14号线(东段)(A--B)" shows as "14号线(东段)".
+     */
+    private static String shortLineName(String name) {
+        int start = terminalsStart(name);
+        // At 0 the terminals are the whole name, and cutting them would leave nothing to show.
+        return start > 0 ? name.substring(0, start) : name;
+    }
+
+    /** Index of the outermost "(" around the terminals, or -1 when no bracket holds them. */
+    private static int terminalsStart(String name) {
+        int start = -1;
+        int depth = 0;
+        // Walks left from the mark; a pair closed on the way, as in "(甲(东)--乙)", is skipped.
+        for (int i = name.lastIndexOf(TERMINALS_MARK) - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                if (depth == 0) {
+                    start = i;
+                } else {
+                    depth--;
+                }
+            }
+        }
+        return start;
+    }
 }
